Every default value of a language row is written down twice: the fields are declared bare at the top of the class, and a separate private method further down sets each one again. The only caller of that method is the constructor. A reader has to jump to the bottom of the class to learn that an unloaded language has an empty abbreviation rather than null, and adding a column means touching two distant spots. The defaults should sit beside the fields they belong to. The class comment should stay accurate. Nothing callers observe, before or after loading, may change.

The class holds five values for one language row: the abbreviation, the base language ID, the ID, the array index and the alternative search algorithm. The fields are declared without initialisers. The public no-argument constructor does one thing, which is to call a private clear() method. That method assigns an empty string to m_strAbbrev and zero to the four numeric fields. Nothing else in the class calls clear(), and loadFromFields assigns all five fields directly from the FDBFields row without going through it.

So the list of fields appears twice. Once it appears as declarations, and once as assignments in a method that exists only to run at construction time. Java already has a construct for that, the field initialiser. The extra method adds a fold section, a name and an indirection without adding any behaviour. The one fact that matters in it is the comment explaining why the abbreviation starts as an empty string and not null. getItemByAbbrev calls equals on getAbbrev() for every cached language, and that comment sits far from the field it explains.

I want each field to carry its own default at its declaration, with the empty-string comment moved onto m_strAbbrev. The constructor keeps its public signature and becomes an empty body with a short remark pointing at the initialisers. The constructor has to stay, because other classes construct the object with new prvLanguage() and then call loadFromFields on it. An explicit no-arg constructor also keeps the Javadoc that already sits above it meaningful. The clear() method and its Private Methods fold go away entirely. The class comment currently says the values are set "after the constructor has set defaults". That sentence becomes slightly false once the constructor no longer assigns anything, so I reword it to say the field initialisers set the defaults.

The code suggests another option: keep clear() and drop the explicit defaults, relying on the language. The numeric fields would still be zero without any initialiser, but the string would become null. That would break the null-free contract the comment describes, so the abbreviation needs an explicit value either way. Once one field carries an initialiser, giving all five one is the consistent choice. I write the zeros out for the numeric fields as well, even though they match the language defaults. That way the declarations read as a complete statement of what an unloaded row looks like, just as clear() did.

A third option is to keep clear() and also call it at the top of loadFromFields, so that it looks like a general reset. That would invent a use the class does not have. loadFromFields already overwrites all five fields, so such a call would do nothing, and it would hide the duplication instead of removing it.

Ordering is the next thing to confirm. Java runs field initialisers before the body of the constructor. An object built with new prvLanguage() therefore sees exactly the same values as before by the time the constructor returns. No subclass could have observed a half-initialised state through an override, because clear() was private. The class is also package-private and not declared final, so nothing outside the package could rely on clear() existing.

Here are two examples. Take a fresh object that is never loaded. Today getAbbrev() returns "", and getID(), getBaseLanguageID() and getLanguageArrayIndex() return 0, as does getAltSearchAlgorithm(). With field initialisers, the same calls return "", 0, 0, 0 and 0. An equals test such as the one in prvLanguages, "".equals("EN"), still yields false without a NullPointerException.

Now take an object loaded from a row whose abbrev is "EN", whose languageid is 3 and whose columnindex is 1. loadFromFields is untouched, so getAbbrev() gives "EN", getID() gives 3 and getLanguageArrayIndex() gives 1, both before and after. IString uses getLanguageArrayIndex() to choose where to store a value, and DrugDescription looks a language up by array index 0. Both keep working because the loaded values do not change.

Nothing outside this class needs to change. The constructor, getters and loadFromFields keep their names, visibility and signatures. Removing the private method cannot affect other files. The comment inside loadFromFields about columnindex is still true and stays where it is.

A test for this should construct a prvLanguage and, without loading it, assert that getAbbrev() equals the empty string (not null) and that the four numeric getters return 0. A second case should load it from fields with known abbrev, altsearchalgorithm, baselangid, languageid and columnindex values, and check that each getter returns the matching value. The array index case matters most, because it is easy to confuse with the append position used elsewhere. Together these pin down both the defaults this refactor relocates and the loading path it must leave alone.

@@ -3,18 +3,20 @@
 import fensarix.database.FDBFields;
 
 /**
- * Holds one language row; all values are set only by loadFromFields, after the constructor has set
- * defaults.
+ * Holds one language row; all values are set only by loadFromFields, after the field initialisers
+ * have set defaults.
  */
 class prvLanguage {
 
 // <editor-fold defaultstate="collapsed" desc=" Private Variables ">
 
-    private String m_strAbbrev;
-    private long m_lngBaseLanguageID;
-    private long m_lngID;
-    private long m_lngLanguageArrayIndex;
-    private int m_intAltSearchAlgorithm;
+    // Uses an empty string rather than null, so getItemByAbbrev can call equals on an unloaded
+    // object without a null check.
+    private String m_strAbbrev = "";
+    private long m_lngBaseLanguageID = 0;
+    private long m_lngID = 0;
+    private long m_lngLanguageArrayIndex = 0;
+    private int m_intAltSearchAlgorithm = 0;
 
 // </editor-fold>
 
@@ -25,7 +27,7 @@
 
 // <editor-fold defaultstate="collapsed" desc=" Constructors ">
     public prvLanguage() {
-        clear();
+        // Defaults come from the field initialisers above.
     }
 // </editor-fold>
 
@@ -98,17 +100,4 @@
     }
 // </editor-fold>
 
-// <editor-fold defaultstate="collapsed" desc=" Private Methods ">
-    private void clear() {
-        // Uses an empty string rather than null, so getItemByAbbrev can call equals on an unloaded
-        // object without a null check.
-        m_strAbbrev = "";
-        m_lngBaseLanguageID = 0;
-        m_lngID = 0;
-        m_lngLanguageArrayIndex = 0;
-        m_intAltSearchAlgorithm = 0;
-
-    }
-// </editor-fold>
-
 }
